Let whoever starts the hotel indexing run choose how many queue entries each pass takes. Today every pass asks for 20, and the arguments given to run are ignored, so a large backlog always goes through in small steps and a heavy one cannot be taken in smaller steps.

An argument such as "batch=50" should set the size for that run. Without it, the size stays 20, and unrelated arguments or none at all keep working as now. A size that is not a whole number of at least 1 should be refused with an IllegalArgumentException before the run begins.

The run drains the queue in passes. As long as the queue says it is not empty, it peeks at a fixed 20 entries, gathers their distinct object ids, indexes those and deletes the entries. The 20 is a literal inside the loop, so the only way to change it is to rebuild. Meanwhile run already accepts a String array that has no influence on the size, which makes it the obvious channel for a per-run choice.

The size matters because each pass means one round of indexing. With 45 entries waiting and nothing new arriving, the present loop should take 20, then 20, then 5, which is three rounds. With "batch=50" the same queue should fit in a single pass. A larger pass also folds together more repeats, since the map that spots an id seen before is created afresh in every pass. In the other direction, "batch=5" would give nine small passes for those 45 entries, which suits documents that are expensive to build.

I considered a public static field next to isRunning, or a system property, but both would outlive the run that needed them and could surprise the next one. An overload of run taking an int would leave the existing array just as useless as it is now. A named argument keeps the signature intact, and the prefix means that arguments passed today for whatever reason are not mistaken for a size. A bare number in the first position would carry exactly that risk.

Compatibility comes down to the default and to tolerance. A null array, an empty array, null elements and strings without the prefix must all lead to 20, because run does not look at any of them today and some callers probably pass null or an empty array. The one input whose meaning changes is a string that begins with "batch=", and that is the feature itself. If it appears twice, the last one wins, which is the usual expectation for options.

Bad values need a firm answer, and zero shows why. If "batch=0" reached peek, the queue would most likely hand back nothing, so nothing would be deleted, the queue would still report entries, and the loop would spin without end while isRunning stayed true. A negative size is no better defined. Falling back silently to 20 would hide a typing mistake, so "batch=0", "batch=-3" and "batch=abc" all raise an IllegalArgumentException whose message repeats the argument. An empty value after the equals sign ends the same way, because it does not parse either.

Where the parsing happens matters as much as what it does. It has to come before the synchronized block that sets isRunning to true. If it threw after the flag was set but ahead of the code whose finally clears it, every later call would be turned away. Reading the arguments first leaves the flag alone on refusal, and it keeps the work out of a lock that FileIndexingProcess probably contends for as well, since its LOCK_KEY holds the same literal. The consequence is that a bad size is refused even while another run is active, where the call would otherwise return quietly. I think that is right, as the argument is wrong either way.

I set no upper limit. A large pass holds more ids in memory, and since deletion follows indexing, an error probably leaves a larger group to be repeated next time. That is a trade-off for whoever picks the number, and any ceiling I chose would be a guess. The comment at the top of the file states that 20 entries are requested, so it has to describe the default, the argument and the refusal.

A test should use a stub queue that records the count passed to peek: 20 for null, for an empty array and for an unrelated string, 50 for "batch=50", and 5 for "batch=50" followed by "batch=5". It should also check that "batch=0" and "batch=abc" throw, that peek is never reached, and that isRunning is still false afterwards so that a following valid call goes ahead.

@@ -1,8 +1,10 @@
 /*
- * Drains the hotel indexing queue. While the queue reports entries, it requests 20, indexes their
- * distinct object ids through SearchServices with a HotelDocumentBuilder, and deletes the
- * requested entries. The static isRunning flag, guarded by LOCK_KEY, turns away calls made while a
- * run is active, and an error ends the run after being logged.
+ * Drains the hotel indexing queue. While the queue reports entries, it requests a batch of them,
+ * indexes their distinct object ids through SearchServices with a HotelDocumentBuilder, and deletes
+ * the requested entries. A batch is 20 entries unless run gets an argument such as "batch=50"; a
+ * size that is not a whole number of at least 1 is refused before the run starts. The static
+ * isRunning flag, guarded by LOCK_KEY, turns away calls made while a run is active, and an error
+ * ends the run after being logged.
  */
 package net.taltevan.isone.lucene.process;
 
@@ -28,7 +30,12 @@
     public final static String LOCK_KEY = "HotelIndexingProcess";
     private static Log log = LogFactory.getLog(HotelIndexingProcess.class);
 
+    private final static int DEFAULT_BATCH_SIZE = 20;
+    private final static String BATCH_ARG = "batch=";
+
     public static void run(String[] args) throws Exception {
+        // Read before isRunning is set, so that a refused size cannot leave the flag on.
+        int batchSize = readBatchSize(args);
         synchronized (LOCK_KEY) {
             if (isRunning) return;
             isRunning = true;
@@ -43,7 +50,7 @@
             // queued.
             while (!queueService.isQueEmpty()) {
                 Collection<String> ids = new ArrayList<String>();
-                List<SortListObject> ques = queueService.peek(20);
+                List<SortListObject> ques = queueService.peek(batchSize);
                 Map multi = new HashMap();
                 for (SortListObject que : ques) {
                     String objId = que.getObjid();
@@ -70,4 +77,27 @@
         }
 
     }
+
+    // Looks for an argument such as "batch=50". Other arguments are ignored, and the last batch
+    // argument wins.
+    private static int readBatchSize(String[] args) {
+        int batchSize = DEFAULT_BATCH_SIZE;
+        if (args == null) return batchSize;
+
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(BATCH_ARG)) continue;
+            try {
+                batchSize = Integer.parseInt(arg.substring(BATCH_ARG.length()).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: refused below together with sizes that are too small.
+                batchSize = 0;
+            }
+            // An empty batch would delete nothing, and the run would never end.
+            if (batchSize < 1) {
+                throw new IllegalArgumentException(
+                        "Batch size must be a whole number of at least 1: " + arg);
+            }
+        }
+        return batchSize;
+    }
 }
